The mission-skip test only follows the path where the player accepts the skip confirmation. Nothing checks what happens when the player backs out at that step. A decline that still charged Empire Points, advanced the mission or paid out the reward would pass unnoticed. That is the case a player is most likely to hit by accident.

The test should also cover declining the skip. The player should stay on mission 101 with coins, cash and XP unchanged, and no reward popup should appear. Skipping the same mission afterwards should still work at the usual price.

The single test drives every skip through the private `skip` helper. It taps the assistant button on the `GameHud`, taps the first button of the `AssistantDialog`, and taps the first button of the `ConfirmDialog2`. It then waits until a `MissionRewardView` shows up, idles for a second and closes that view with its first button. Because the confirmation answer is hard-coded to `get(0)`, every skip in the test is an accepted one. The other answer the confirmation offers is never exercised, even though a wrong handling there would cost the player Empire Points.

I want a second test method for the declined path. I also want the helper to stop hard-coding the answer. The answer is the one thing that differs between the two paths. So I split the opening half of `skip` into its own helper, `confirmSkip(main, accept)`. It taps the assistant, taps the dialog's first button, and answers the `ConfirmDialog2` with `get(0)` when accepting and `get(1)` when declining. `skip` keeps its name and behaviour by calling `confirmSkip(main, true)` before its wait-and-close steps. The existing test therefore runs exactly the same taps as today. Copying the three tap lines into the new test would also work, but then the two paths could drift apart. With a shared helper they differ only in the button index.

Putting the second button index in the helper rests on an assumption. `ConfirmDialog2` probably lists its confirming button first, which the current `get(0)` relies on, and its declining button second. That still has to be checked against the dialog. If the order were different, the new test would fail loudly instead of passing silently, because it asserts that no reward popup appears.

The new test mirrors the opening of the existing one. It registers its own city, under its own name so the two tests do not share a player, closes the start popups and records coins, cash and XP. It then declines and idles for a second. It cannot wait on the reward popup, which should never come, so the idle gives any wrongly started skip time to show itself. After that it asserts that neither the `ConfirmDialog2` nor a `MissionRewardView` is open. It also asserts that the current default mission is still 101 and that coins, cash and XP equal the recorded values.

Take the starting values as the example. Today, after one skip, the test expects mission 102, coins lowered by 5, cash raised by 100 and XP raised by 5. After a decline the new test expects 101, unchanged coins, unchanged cash and unchanged XP. If the decline were wired to the same action as the accept, the mission would read 102 and coins would be 5 lower. The assertions would then report exactly that.

The edge case worth pinning down is that a decline leaves nothing behind that blocks a later skip. This could be a half-started skip or a charge held back without being applied. So the new test ends by skipping through the normal helper. It expects mission 102 and coins exactly 5 below the recorded value, the same price the first test checks. This assumes that after a decline the assistant can be opened again from the HUD. The helper taps the assistant button just as the existing test does after its last skip. If the assistant dialog probably stays open after a decline, this step would show it.

Finally, the class comment describes what the tests cover. It gains a sentence saying that declining the confirmation leaves the mission, the Empire Points and the reward untouched. The helper gets its own short comment naming which button accepts and which declines.

@@ -16,7 +16,8 @@
  * The assistant skips the current mission for its price in Empire Points; the next mission
  * starts and the reward popup shows the skipped mission's reward, which the HUD and the inventory
  * count once, as the server does. Mission 103 waits for its 50 Empire Points; once it is skipped
- * too, the assistant has no mission to show.
+ * too, the assistant has no mission to show. Declining the confirmation leaves the mission, the
+ * Empire Points and the reward untouched, and the mission can still be skipped afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionSkipTest {
@@ -49,13 +50,42 @@
 		assertTrue(((TutorialController) GameStart.restart().getBuildingController()).isFinished());
 	}
 
+	@Test
+	public void aDeclinedSkipKeepsTheMissionAndTheEmpirePoints() throws Exception {
+		EWMain main = GameStart.registeredCity("Decliner");
+		Taps.closeStartPopups(main);
+		UserInfo user = main.getPlayerHud().getUserInfo();
+		int coins = user.getCoins(), cash = user.getCash(), xp = user.getXp();
+
+		confirmSkip(main, false);
+		GameStart.idle(1000);
+		assertNull(Taps.popup(main, ConfirmDialog2.class));
+		assertNull(Taps.popup(main, MissionRewardView.class));
+		user = main.getPlayerHud().getUserInfo();
+		assertEquals(101, user.getCurrDefaultMission());
+		assertEquals(coins, user.getCoins());
+		assertEquals(cash, user.getCash());
+		assertEquals(xp, user.getXp());
+
+		// Nothing is left pending: the same mission is skipped afterwards for its usual price
+		skip(main);
+		user = main.getPlayerHud().getUserInfo();
+		assertEquals(102, user.getCurrDefaultMission());
+		assertEquals(coins - 5, user.getCoins());
+	}
+
 	/** A skip through the assistant; the reward popup is closed with its Continue. */
 	private static void skip(EWMain main) throws InterruptedException {
-		Taps.tapHud(main, ((GameHud) main.getPlayerHud()).getAssistantButton());
-		Taps.tap(main, Taps.buttons(Taps.popup(main, AssistantDialog.class)).get(0));
-		Taps.tap(main, Taps.buttons(Taps.popup(main, ConfirmDialog2.class)).get(0));
+		confirmSkip(main, true);
 		GameStart.until(() -> Taps.popup(main, MissionRewardView.class) != null);
 		GameStart.idle(1000);
 		Taps.tap(main, Taps.buttons(Taps.popup(main, MissionRewardView.class)).get(0));
 	}
+
+	/** Opens the skip from the assistant and answers its confirmation: the first button accepts, the second declines. */
+	private static void confirmSkip(EWMain main, boolean accept) throws InterruptedException {
+		Taps.tapHud(main, ((GameHud) main.getPlayerHud()).getAssistantButton());
+		Taps.tap(main, Taps.buttons(Taps.popup(main, AssistantDialog.class)).get(0));
+		Taps.tap(main, Taps.buttons(Taps.popup(main, ConfirmDialog2.class)).get(accept ? 0 : 1));
+	}
 }
